Pressing ACEPTAR on the accounts receivable report with an empty date picker fails with an exception and tells the user nothing. When reporting between dates, the user should be asked for the missing date. When reporting all dates, the report should still come out, with the missing date left blank.

VistaPreviaDetallado turns both pickers into dd/MM/yyyy text as soon as it has gathered the ticked ids, whichever radio button is selected. SimpleDateFormat throws a NullPointerException when given a null date, and getDate returns null for a cleared picker. The ValidarFechas call meant to catch this sits much further down, in the branch for a date range, so an empty picker never gets that far. The comment beside that call says the connection gets closed because the method returns normally; an exception breaks that assumption, so the connection is probably left open as well.

The check itself is fine and only comes too late, so I move it ahead of the formatting and keep it conditional on rdbTodos not being selected. Running it for every report would be simpler, but it would demand dates from someone who asked for all of them, and the rdbTodos condition filters on idcliente alone. For that mode I format each picker separately and pass an empty string where there is no date. I prefer that to leaving the parameter null, because the template probably prints the value as it comes; how the blank looks on the page still has to be checked.

Take a range report with Desde empty and Hasta on 15/03/2024. Today the first format call throws. Afterwards ValidarFechas returns false and the method returns before any query object is built. Now take rdbTodos with codigos equal to ",4,9" and both pickers empty. Today it throws at the same call. Afterwards fec_desde_p and fec_hasta_p are both "" and the condition is still " where  idcliente in (4,9) order by idcuenta_xcobrar ". With both dates present, both modes build the same strings and conditions as now.

The later call in the range branch becomes redundant, so it goes, and its remark about returning moves with the check. A test already opens this screen through the Reportes menu, and opening it is unaffected. New tests should pin down a range report with each picker empty in turn, expecting a prompt and no exception, and an all-dates report with one and with both pickers empty, expecting blanks only for the missing dates.

@@ -190,11 +190,18 @@
             // Recomputes codigos so that the condition below reflects the ticks at the moment of
             // printing, not an earlier call.
             this.InviarcodPorv();
+            // A date range needs both pickers filled, so this runs before either date is read.
+            // Returning here leaves no report shown, and btnGenerarActionPerformed still
+            // closes the connection because the method returns normally.
+            if (!rdbTodos.isSelected() && !this.ValidarFechas()) {
+                return;
+            }
             // The dd/MM/yyyy strings are only passed to the report as the desde, hasta and fecha
-            // parameters; the SQL filter builds its own timestamps from the pickers.
+            // parameters; the SQL filter builds its own timestamps from the pickers. With rdbTodos
+            // the pickers may be empty, and an empty one is passed as a blank text.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            String fec_desde_p = format.format(txtFechaDesde.getDate());
-            String fec_hasta_p = format.format(txtFechaHasta.getDate());
+            String fec_desde_p = txtFechaDesde.getDate() == null ? "" : format.format(txtFechaDesde.getDate());
+            String fec_hasta_p = txtFechaHasta.getDate() == null ? "" : format.format(txtFechaHasta.getDate());
             java.util.Date fechac = new java.util.Date();
             String fec_hoy = format.format(fechac);
             Map parametro = new HashMap();
@@ -217,11 +224,7 @@
             if (rdbTodos.isSelected()) {
                 IdC.setCondicion(" where  idcliente in (" + this.codigos.substring(1, this.codigos.length()) + ") order by idcuenta_xcobrar ");
             } else {
-                // Returning here leaves no report shown, and btnGenerarActionPerformed still
-                // closes the connection because the method returns normally.
-                if (!this.ValidarFechas()) {
-                    return;
-                }
+                // ValidarFechas has already passed above, so both pickers hold a date here.
                 DateTime fec_desde = new DateTime(txtFechaDesde.getDate());
                 DateTime fec_hasta = new DateTime(txtFechaHasta.getDate());
                 // Adds a fecha_emision range to the client filter. Each bound is a
